StatefulRecyclerView decides between the list and the empty view only when someone asks it to. If rows arrive in, or vanish from, an adapter that is already set, the wrong one of the two stays on screen until the caller remembers refreshState. Setting a filled adapter after the empty view has the same problem. While the content is showing, the choice should follow the adapter passed to setAdapter, both when it is set and whenever it announces changes. Other states must not be disturbed, and existing refreshState calls must keep working. Adapters set directly on the inner list may stay manual.

The rule for what shows in the NORMAL state is simple: the empty view appears when the adapter is null or holds no items and an empty view has been set, and otherwise the list appears. The rule itself is fine. What is weak is when it gets applied. The header comment admits that the class registers no adapter observer and leaves it to callers to call refreshState after the data changes.

In the methods I am touching, only setEmptyView applies the rule again, and only if getState() is ViewState.NORMAL_STATE. setAdapter hands the adapter to the inner RecyclerView and stores the retry listener, and stops there. So neither a new adapter nor a change inside the current one affects which of the two children is visible. Several screens, such as ConversationsFragment and MessagesActivity, do call refreshState themselves, but every path that touches the data has to remember it, and forgetting it gives a screen that looks empty although it has rows.

Take an adapter with 0 items, set first, followed by an empty view, in the NORMAL state. The empty view shows, which is right. Now 3 items are added and the adapter calls notifyItemRangeInserted(0, 3). Today nothing here reacts, so the empty view stays over a list of 3 rows. With an observer, onItemRangeInserted leads to the same check as setEmptyView makes, the item count is 3, and the list shows. Removing those 3 rows again brings the empty view back without any call from the screen.

The order of setup matters today as well. If setEmptyView runs before any adapter is set, the adapter is null and the empty view shows. A following setAdapter with 5 items leaves it showing, because setAdapter does not apply the rule. I want setAdapter to finish by applying it, so that those 5 rows are visible at once. In the opposite order, with an empty adapter and no empty view yet, the rule still picks the list, so that common sequence looks the same as before.

The tempting shortcut is to have the observer call refreshState, but that sets ViewState.NORMAL_STATE. An adapter that clears its rows while a load is in progress would then knock the view out of its loading state, and an error with its retry button could vanish the same way. The condition already in setEmptyView is the right one: do nothing unless the state is NORMAL, and then call showContent(true). I move it into a small private method, updateContent, and use it from setEmptyView, setAdapter and the observer. A change that arrives in another state is not lost, since the item count is read afresh when a caller returns to the content through refreshState.

The observer needs only three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can accompany a different item count. Range changes and moves keep the count, so reacting to them would repeat a decision that cannot differ. One visible consequence is that removing the last row hides the list straight away when an empty view is set, so that row's removal animation will probably not be seen. I accept that, because the screen then agrees with the data.

Registration has to be paired carefully. RecyclerView.Adapter throws if the same observer is registered twice, or unregistered when it was never registered. I therefore keep the adapter I registered with in a field of its own, unregister from that one first, and register with the new one only if it is not null. Setting the same adapter twice then works, a null adapter is allowed, and a replaced adapter no longer triggers anything here. Asking recyclerView.getAdapter() for the old adapter would be fragile, since getRecyclerView lets a caller swap the adapter behind this class's back and the wrong one would be unregistered.

That same accessor marks the limit of the feature. An adapter set directly on the RecyclerView from getRecyclerView never passes through setAdapter, so it is not observed. PropertyListFragment and MobileCodesActivity both fetch the inner list, and probably some code sets its adapter that way; whether it does still has to be checked. Nothing changes for such code, and refreshState remains its way to update the choice. I state this in the header and on setAdapter. The signatures of setAdapter, setEmptyView and refreshState all stay as they are, and an extra refreshState call is harmless.

A test should start with an empty adapter and an empty view, insert rows with a notification and expect the list, then remove them and expect the empty view. It should repeat the insertion in a non-NORMAL state and check that the state and the hidden content are untouched until refreshState. Further cases are setEmptyView before a filled adapter, the same adapter set twice without an exception, and a replaced adapter whose hasObservers() is false afterwards.

@@ -2,8 +2,9 @@
  * Adds a full-size RecyclerView and an empty-view container as content children, after the overlay
  * the parent added. showContent is overridden so that only one of them shows in NORMAL state. The
  * empty view shows when the adapter is null or holds no items and an empty view has been set;
- * otherwise the list shows. The class registers no adapter observer, so callers call refreshState
- * after the data changes.
+ * otherwise the list shows. An adapter given to setAdapter is observed, so in NORMAL state that
+ * choice follows its item notifications. An adapter set directly on the inner RecyclerView is not
+ * observed, so callers call refreshState after its data changes.
  */
 package sd.aqar.commons.widgets;
 
@@ -16,12 +17,34 @@
 
 /**
  * A RecyclerView with the states of StatefulGroupView, plus an empty view shown in place of the
- * list while the adapter holds no items.
+ * list while the adapter holds no items. The two swap on their own as the adapter given to
+ * setAdapter reports changes.
  */
 public class StatefulRecyclerView extends StatefulGroupView {
 
     private RecyclerView recyclerView;
     private FrameLayout emptyContainer;
+
+    // The adapter that itemCountObserver is registered with, or null.
+    private RecyclerView.Adapter observedAdapter;
+
+    // Item updates and moves keep the item count, so only the other notifications are handled.
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateContent();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContent();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContent();
+        }
+    };
 
     public StatefulRecyclerView(Context context) {
         super(context);
@@ -51,15 +74,37 @@
         return recyclerView;
     }
 
+    /**
+     * Sets the adapter of the list and observes it, so that the empty view comes and goes with its
+     * items. An adapter set directly on getRecyclerView() is not observed.
+     */
     public void setAdapter(RecyclerView.Adapter adapter, RetryListener retryListener) {
         recyclerView.setAdapter(adapter);
         // Stored in the parent's field, which the retry button reads.
         this.retryListener = retryListener;
+        observe(adapter);
+        updateContent();
     }
 
     public void setEmptyView(View emptyView) {
         emptyContainer.removeAllViews();
         emptyContainer.addView(emptyView);
+        updateContent();
+    }
+
+    /** Moves the observer from the adapter observed so far, if any, to the given one. */
+    private void observe(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        }
+    }
+
+    /** Chooses between list and empty view again, without leaving a loading or error state. */
+    private void updateContent() {
         if (getState() == ViewState.NORMAL_STATE) {
             showContent(true);
         }
